The book watcher handles single files well but not whole folders. When a folder that already holds books is moved into storage, or is created and filled before it is being watched, its subfolders are watched but none of its books reach the library until the next full scan. When a folder is moved away, only that folder stops being watched. Its subfolders stay watched under their old paths and later report books at paths that no longer exist. Folders that come and go should bring their books and their watches along with them.

The observer keeps one SingleFileObserver per folder in the observers map, keyed by absolute path. It turns every inotify event into a call on onEvent with a full path. A folder that is created or moved in goes to watchTree, which walks it with a stack and starts an observer for each folder not yet in the map. A self event (DELETE_SELF or MOVE_SELF) goes to unwatch, which removes and stops at most one observer, the one keyed by that path. Book files are added on CLOSE_WRITE or MOVED_TO and removed on DELETE or MOVED_FROM when their path matches one of the started filter types.

The first gap is in the CREATE or MOVED_TO branch for a directory. inotify reports one MOVED_TO for the folder itself and nothing for the files inside it. So when a folder full of books is moved in, watchTree only sets up watches and nothing is ever added. Take root /storage/emulated/0 and a folder moved from /storage/emulated/0/.staging/Novels to /storage/emulated/0/Novels, holding a.epub and Sci/b.epub. Today the root's observer reports MOVED_TO for .../Novels, watchTree watches .../Novels and .../Novels/Sci, and neither book is added. A freshly created folder has the same race on a smaller scale: a copy can finish in it before its watch exists, and that CLOSE_WRITE is lost.

The second gap is on the way out. When .../Novels is moved to .../.archive/Novels, the root's observer gets MOVED_FROM for .../Novels. That path is a folder, so it probably matches no book filter, and nothing happens. The observer on Novels gets MOVE_SELF with a null name, so its dir is passed and unwatch drops that one key. The observer on Novels/Sci gets no event at all, because its own inode did not move. It stays in the map under .../Novels/Sci while it really watches .archive/Novels/Sci. If c.epub is later written there, onEvent receives .../Novels/Sci/c.epub and addBook is handed a path that does not exist.

For the first gap I want watchTree to report the files it comes across, so the arrival branch can pass each one to addBook. watchTree already lists every folder it walks, so gathering the regular files in the same loop costs no extra listing. I add a flag to turn this on and keep the one-argument watchTree as a wrapper that never collects. Two reasons for the wrapper. First, startWatching walks all of external storage and has no use for a list of every file there. Second, the one-argument form is package visible and may be used elsewhere in the package, so it keeps its signature.

Each folder is still watched before it is listed, because the observer is started at the top of the loop body, ahead of listFiles. That ordering closes the race: a file finished before the listing is found by it, and a file finished after the watch started produces its own CLOSE_WRITE. Some files can fall into both cases. That is harmless, because addBook already takes the update path when getPathFromDB finds the book, and calls addFileToDatabase with true instead of sending a new-book notification. A file still being copied when the listing runs may be read half-written once, and is read again when its CLOSE_WRITE arrives.

Collected files skip names that skipped rejects. Hidden files would be dropped by onEvent's first check anyway, so this keeps both routes consistent. The folder test is now written as a separate skipped check followed by isDirectory, but it means the same thing as before for folders. Files were never pushed, so the walk over folders is unchanged. Paths come from getAbsolutePath, as the pushed folders already do, so they match what SingleFileObserver builds from dir plus the name.

The books are added in onEvent after watchTree returns, not inside it. watchTree is synchronized on the observer, while addBook opens and reads each book and then takes FileManagerService.epubListSync. Holding the observer's lock across that work would block stopWatching and every other folder event for as long as the parsing runs. It would also nest the two locks in an order the rest of the program probably does not expect. With the new lines the example gives watchTree a list of .../Novels/a.epub and .../Novels/Sci/b.epub, in that order since Novels is listed before Sci is popped. Both then go through addBook.

For the second gap, unwatch should drop the folder and every watched folder under it. I match keys equal to dir or starting with dir plus File.separator. The separator matters: without it, unwatching .../Novels would also drop a sibling such as .../Novels2. The map is a plain HashMap, so I walk its entry set with an Iterator and remove through it. I also make unwatch return whether anything was dropped. Changing void to boolean keeps every existing statement call compiling, and the self-event branch keeps calling it as before.

The DELETE or MOVED_FROM branch asks unwatch first. Only folders are keys in the map, so a book file's path never equals a key and never starts with a key plus the separator. Book deletion is therefore untouched. When unwatch reports a folder, onEvent returns instead of trying the book filters on a folder path. In the moving-out example both .../Novels and .../Novels/Sci now leave the map on MOVED_FROM, and the MOVE_SELF that follows finds nothing left to drop.

For a folder moved within the tree, the parent's MOVED_FROM probably arrives before the MOVED_TO, since the observers share one event thread. The old subtree is then dropped before the new one is watched and its books are collected. Each collected book then goes through addBook's update path. That should move the stored path to the new location, though it depends on what addFileToDatabase does with true and still has to be checked.

For deletion, most of this already works. An rm -r empties the folder first, so each book gives its own DELETE through the child's observer, and each folder gets its own DELETE_SELF. The subtree removal just makes the final DELETE on the parent clean, with no harm if the keys are already gone.

I leave one thing alone: books inside a folder that is moved out of the watched tree. Their files can no longer be listed at the old path. The service only offers deletion of a single path, so removing them would need new queries on the service's side. That stays with the full scan. The comments on watchTree and onEvent now describe the arrival and departure of folders so they no longer understate what happens.

A test should move a folder holding a.epub and Sci/b.epub into the watched root and expect both added with one notification each. It should then repeat the move within the tree and expect updates, not new entries. It should move the folder into a hidden folder and expect observers to hold no key under the old path. It should check that deleting a sibling named Novels2 leaves Novels watched. Finally, deleting a single book must still reach deleteFileFromDatabase.

@@ -4,7 +4,10 @@
 import android.os.FileObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -45,6 +48,17 @@
 
 	/** Like the scan, skips hidden folders and the app's own folder. */
 	synchronized void watchTree(String dir) {
+		watchTree(dir, false);
+	}
+
+	/**
+	 * Like watchTree(dir), and with collectFiles also returns every file found in the folders walked
+	 * (hidden ones left out), so that the books a folder brings along can be added; otherwise the
+	 * list is empty. Each folder is watched before it is listed, so a file is either listed or gives
+	 * its own event afterwards, and may do both.
+	 */
+	synchronized List<String> watchTree(String dir, boolean collectFiles) {
+		List<String> found = new ArrayList<String>();
 		Stack<String> dirs = new Stack<String>();
 		dirs.push(dir);
 		while (!dirs.empty()) {
@@ -57,19 +71,38 @@
 			File[] files = new File(path).listFiles();
 			if (files != null) {
 				for (File f : files) {
-					if (f.isDirectory() && !skipped(f.getName())) {
+					if (skipped(f.getName())) {
+						continue;
+					}
+					if (f.isDirectory()) {
 						dirs.push(f.getAbsolutePath());
+					} else if (collectFiles && f.isFile()) {
+						found.add(f.getAbsolutePath());
 					}
 				}
 			}
 		}
+		return found;
 	}
 
-	synchronized void unwatch(String dir) {
-		SingleFileObserver o = observers.remove(dir);
-		if (o != null) {
-			o.stopWatching();
+	/**
+	 * Stops watching dir and every folder under it, since a folder that is moved away takes its
+	 * subfolders along and they get no event of their own. Returns whether any folder was watched
+	 * there.
+	 */
+	synchronized boolean unwatch(String dir) {
+		String prefix = dir + File.separator;
+		boolean found = false;
+		Iterator<Map.Entry<String, SingleFileObserver>> it = observers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, SingleFileObserver> e = it.next();
+			if (e.getKey().equals(dir) || e.getKey().startsWith(prefix)) {
+				e.getValue().stopWatching();
+				it.remove();
+				found = true;
+			}
 		}
+		return found;
 	}
 
 	static boolean skipped(String name) {
@@ -77,7 +110,9 @@
 	}
 
 	/**
-	 * path is absolute. A new folder is watched too, one that goes is no longer; a book file counts
+	 * path is absolute. A folder that comes in (created or moved in) is watched with all folders
+	 * under it, and the book files already in it are added; one that goes (deleted or moved out) is no
+	 * longer watched, nor is any folder under it. A book file counts
 	 * once it is written (CLOSE_WRITE) or moved in, and goes when deleted or moved out. Database work
 	 * holds epubListSync, as the scan does, since both use the service's databaseWriter.
 	 */
@@ -91,10 +126,18 @@
 		if ((event & (DELETE_SELF | MOVE_SELF)) != 0) {
 			unwatch(path);
 		} else if ((event & (CREATE | MOVED_TO)) != 0 && f.isDirectory()) {
-			watchTree(path);
+			// the files it brings along give no event of their own; books are added outside the
+			// observers' lock, as addBook reads each book and takes epubListSync
+			for (String file : watchTree(path, true)) {
+				addBook(file);
+			}
 		} else if ((event & (CLOSE_WRITE | MOVED_TO)) != 0) {
 			addBook(path);
 		} else if ((event & (DELETE | MOVED_FROM)) != 0) {
+			// a watched folder that went; when it is moved, its subfolders get no event of their own
+			if (unwatch(path)) {
+				return;
+			}
 			for (int filterType : service.startedServices) {
 				if (path.matches(Utils.FILTER_STRINGS[Utils.getFilterStringIndex(filterType)])) {
 					synchronized (FileManagerService.epubListSync) {
